Registering an object that is already bound under the requested name goes wrong today. Without force, the object is bound a second time under a suffixed name such as "Root-1", leaving two entries for one object. With force, registration fails and returns null, because the bound entry answers a ping and so looks like someone else's live object.

This hits a server with a persistent reference that registers again after a restart, or that simply calls register twice. Registering the same object again should succeed under the name it already holds and leave the binding as it is.

Both registration paths first look the name up with find. If a reference comes back, they decide whether it can be thrown away by calling _refIsRemoveable. That method returns true only when the bound object reports itself non-existent or cannot be reached. A reference that answers the ping counts as a live object owned by somebody else. Neither path ever asks whether that live object is the very one being registered.

That missing question causes the failure. Take a server whose object has a persistent reference P, bound under velnero/Root, which calls registerObject(P, "velnero", "Root", false) again. find returns P, the loop prints "No force: Root is AlreadyBound!", and _refIsRemoveable pings P. P is the caller's own running object, so _non_existent is false and the ref is not removeable. The loop moves to "Root-1", finds it free, binds P there and returns "Root-1". The naming service now holds P twice, and the caller is told a name it never asked for.

The force path fails differently with the same input. _forceRegister finds P under Root, prints that it is already bound, sees that P is not removeable and returns an OSResult with result false. registerObject turns that into null. So a caller that asked for the binding to be forced is told it failed, even though the name already points where it wants.

What is needed is a sameness test that runs before the liveness test. org.omg.CORBA.Object already offers _is_equivalent, and the file already works with that interface. It normally compares references locally inside the ORB without calling the object, so it adds no network round trip. I plan a small private helper that wraps it, returns false when either reference is null, and also returns false if the ORB throws a SystemException. A false answer from _is_equivalent only means sameness could not be shown. Treating it as "different" lets the existing logic run exactly as it does now, so the helper can make results better but never worse.

In _forceRegister the check goes first inside the prevObjRef != null branch. When the bound reference is the same object, the method returns success with the requested name straight away. It does not unbind and it does not bind again. In the non-force loop, a new branch between "name not bound" and "name already in use" ends the loop and keeps the current aName.

That last point matters for suffixed names too. If "Root" holds a foreign live object and "Root-1" already holds this object from an earlier call, the loop passes Root as before. At Root-1 it now stops and returns "Root-1" instead of going on to bind a third entry under "Root-2".

I considered unbinding and rebinding even when the reference matches, so that force would always rebind. That opens a short window in which the name resolves to nothing, for no gain, because the binding already points at the right object. Leaving it alone is safer.

I also considered relaxing _refIsRemoveable so that it ignores the caller's own object. But that method answers a different question, whether a stale entry may be discarded. Mixing the two would blur what its comment documents.

Comparing stringified IORs is another possible approach. But two IORs for the same object can differ in profile details, and matching them is the ORB's job, which _is_equivalent already does. The helper makes no remote call of its own, and the check runs before the ping, so the common re-registration case now avoids one remote call.

For edge cases, a null objRef used to reach bind unchanged, and it still does, because the helper returns false for null and the old logic follows. A removeable stale entry that happens to be equivalent is also kept rather than unbound and rebound. That is harmless, since the binding is identical either way.

Nothing outside these two paths changes. find, unregisterObject, getPath and the singleton handling stay as they are. The existing outcome for distinct objects stays the same. A gone reference bound by force comes back as "Root". A live object registered over it without force replaces it and returns "Root". The gone object registered afterwards gets "Root-1" because the live one is not removeable. Root still resolves to the live object, since live and gone are not equivalent and the new branch never fires for them.

The comments need care. The class comment gains a sentence on re-registration. The _forceRegister javadoc gains a sentence saying a binding of the same object is kept, its inline comment stops saying it unregisters whatever object is bound, and the registerObject force-branch comment no longer says it always rebinds. The registerObject @return text now explains that an existing binding of the same object is reported by name without rebinding. It also says that the force path returns null when the old binding cannot be removed, which was already true but not documented.

A test should bind a live object under velnero/Root and register that same object again without force. The result should be "Root", and resolving "Root-1" should give nothing. Registering it again with force should also give "Root" rather than null. Another case puts a foreign live object under Root and this object under Root-1, and expects "Root-1" back with Root-2 left unbound. The existing assertions for distinct gone and live objects should pass unchanged.

@@ -22,6 +22,10 @@
  *  context</tt>. Naming contexts are used to group related objects
  *  together, thereby preventing <tt>name space pollution</tt>.
  *  Objects are bound under <tt>/OcsApps/&lt;group&gt;/&lt;name&gt;</tt>.
+ *  <p>
+ *  Registering an object that is already bound under the name being
+ *  tried leaves that binding in place and reports the name as the
+ *  one registered, rather than binding the object a second time.
  */
 public final class ObjectServer {
     /**
@@ -50,7 +54,8 @@
 
     /**
      * Binds objRef under the requested name and never derives another one, so the returned name is
-     * always the one passed in.
+     * always the one passed in. If the name already holds this same object, the binding is kept
+     * as it is and the call succeeds without unbinding or rebinding.
      */
     private OSResult _forceRegister(
         org.omg.CORBA.Object objRef,
@@ -61,7 +66,7 @@
         org.omg.CORBA.Object prevObjRef = null;
         String path = getPath(group, name);
 
-        // If the object is already bound, try to unregister it
+        // If another object is already bound, try to unregister it
         // in hopes that it is orphaned, and register this one.
 
         prevObjRef = this.find(group, name);
@@ -69,6 +74,11 @@
         // A non-null result means something is already bound at this path. Null means the path is
         // free and the bind below goes ahead directly.
         if (prevObjRef != null) {
+            // The name already holds the object being registered, so there is nothing to
+            // unbind or rebind; pinging it would only find it alive and refuse.
+            if (this._isSameObject(objRef, prevObjRef)) {
+                return new OSResult(name, true);
+            }
             System.out.println(path + " is AlreadyBound");
             if (!this._refIsRemoveable(prevObjRef) ||
                 !(this.unregisterObject(group, name))) {
@@ -99,6 +109,27 @@
             return ref._non_existent();
         } catch (org.omg.CORBA.SystemException se) {
             return true;
+        }
+    }
+
+    /**
+     * Check whether a bound reference denotes the object being registered. The ORB's own
+     * comparison is used, which normally makes no call to the object; a false answer only means
+     * the two could not be shown to be the same, and the caller then treats the binding as
+     * belonging to some other object.
+     */
+    private boolean _isSameObject(
+        org.omg.CORBA.Object objRef,
+        org.omg.CORBA.Object boundRef) {
+
+        if (objRef == null || boundRef == null) {
+            return false;
+        }
+
+        try {
+            return objRef._is_equivalent(boundRef);
+        } catch (org.omg.CORBA.SystemException se) {
+            return false;
         }
     }
 
@@ -233,7 +264,10 @@
      *  @param group naming context.
      *  @param name object name.
      *  @param doForce <code>true</code> if an existing gets rebound.
-     *  @return name of the registered object.
+     *  @return name of the registered object. If the name tried, or
+     *  one derived from it, already holds this same object, that name
+     *  is returned and nothing is rebound. With <code>doForce</code>,
+     *  <code>null</code> if another object's binding could not be removed.
      *  @exception edu.velnero.shared.corba.namesutil.NamesException
      */
     String registerObject(
@@ -248,7 +282,8 @@
 	org.omg.CORBA.Object testRef = null;
 	int repeat = 1;
 	
-	//If "force" is set, immediately rebind object and return result
+	//If "force" is set, immediately rebind object (unless the name
+	//already holds it) and return result
 	if (doForce) {
 		// On the force path the caller gets back the requested name, not a suffixed one.
 		OSResult result = this._forceRegister(objRef, group, name);
@@ -271,8 +306,13 @@
 			//Set looping result
 			exitLoop = true; 
         	}
+		else if (_isSameObject(objRef, testRef))
+		// Name already holds this object: keep the binding, report the name
+		{
+			exitLoop = true;
+		}
 		else 
-		// Name already in use
+		// Name already in use by another object
 		{
             		System.out.println("No force: "+aName+" is AlreadyBound!");
 			if (_refIsRemoveable(testRef) && this.unregisterObject(group,aName)) {
